The account selection list always shows every account in the order it was given, so someone with many game accounts has to scroll to find one. The adapter should let its owner narrow the rows by a piece of the nickname, ignoring case and surrounding spaces, and bring the full list back when the text is blank. While narrowed, accounts without a nickname stay out. The selected icon must stay with the same account, and taps must report that account's position in the full list, not its row on screen. Lists that are never narrowed must behave as they do today.

The adapter treats the row number and the account index as the same thing. onBindViewHolder fetches the account with this.accounts.get(position), compares selectedPosition with that same position, and hands it to both GameAccountPickListener and GameAccountOptionListener. getItemCount returns this.accounts.size(). That is right as long as every account is shown in its own place, but it leaves no room for showing only some of them.

A caller who wants a shorter list today can only put a shorter list into accounts, and that breaks the meaning of the positions. Take the nicknames "Mario Red", "Link" and "mario blue", with selectedPosition at 2. If the caller swaps in a list holding just the two Mario accounts, "mario blue" lands on row 1. The present comparison asks whether 2 equals 1, so no row gets the selected icon. A tap on that row carries position 1, which in the full list is "Link". The dialog would then act on the wrong account, and nothing would fail loudly.

So the real need is to separate the row from the account index. I keep accounts as the complete list and add a private list of indexes into it, visiblePositions, which holds the rows that match, in list order. When it is null there is no filter and the row is the index. Using null rather than a filled identity list means that a caller who only sets the public fields, as GameAccountSelectDialog does after calling the no-argument constructor, gets exactly the path it has now, without an extra set-up step.

The alternative that the code itself suggests is to filter accounts in place and keep a backup copy of the whole list. I reject it because accounts is a public field that the dialog fills with its own ArrayList, so removing entries would change the caller's data as well. It would also force selectedPosition to be rewritten on each filter and restored later. With an index list, selectedPosition never has to move, because it is always compared in terms of the full list.

The mapping belongs in one small method, accountPositionAt, called once at the top of the bind. Its result then serves the account lookup, the selected icon and both listeners. If any one of those kept the raw row, the screen and the callback would disagree, so I want a single local variable to feed all of them. GameAccountOptionListener passes its position straight to onPositionChanged, so it needs the full-list index. The pick listener probably uses its position in the same way, and the constructor arguments of both stay the same in type and order.

The filter trims the query and lowers its case with Locale.ROOT, then does the same lowering to each nickname before looking for the piece. Locale.ROOT matters because the default locale can lower some letters differently, for example a capital I under Turkish, and a search should not depend on the phone's language. A null or blank query clears the filter. An account whose nickname is null cannot contain the text, so it is skipped rather than allowed to throw; it comes back when the filter is cleared. I take getNickname to return a String, which is probably so given that it goes directly into setText.

With the same three accounts and the query " MARIO ", the wanted text becomes "mario" and the matches are 0 and 2. getItemCount returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so "mario blue" appears on row 1, the comparison of 2 with 2 holds, and it gets the selected icon. Its two listeners are built with 2. With the query "link" only index 1 is left, and no row shows the selected icon, which is correct because the selected account is not on screen. Clearing the text shows all three again with the icon on row 2.

I refresh with notifyDataSetChanged instead of working out individual inserts and removals. An account dialog list is probably short, and the simple call is hard to get wrong. There is a useful side effect in handing out account indexes: a row still on screen between the filter call and the next layout has a listener that names the right account, because that index does not depend on the current set of matches.

The matches are computed when the filter is called, not on every bind, so they go stale if accounts is replaced or reordered while a filter is active. The field is public and there is no hook for noticing that, so I state in the method comment that the filter has to be applied again afterwards. The null remark in getItemCount now holds only without a filter, and the selectedPosition comment must speak of the index in accounts, so both comments change along with the code. The input box itself belongs to the dialog and still has to be wired to this method there.

A test should pin down that the item count and the bound positions are unchanged before any filter is set and after a blank one. It should then filter the three-account list with mixed case and padding, and check that row 1 carries the selected icon and reports 2 on both taps. Further cases worth holding are a query with no match giving zero rows, an account with a null nickname being left out without an exception, and the accounts list itself keeping its size and order.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.PushRegistrationHolder;
 
@@ -36,7 +37,8 @@
      */
     public int selectMode;
     /**
-     * Compared with each bind position; a value outside the list marks no row.
+     * Index into accounts, also while a filter is set. A value outside the list marks no row, and
+     * neither does an account that the filter hides.
      */
     public int selectedPosition;
     public String gameType;
@@ -44,6 +46,11 @@
      * Both listeners cast its target to GameAccountSelectDialog.
      */
     public PushRegistrationHolder dialogHolder;
+    /**
+     * Indexes into accounts of the rows that match the nickname filter, in list order; null while
+     * no filter is set and every account is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ItemAccountSelectLayoutBinding binding;
@@ -64,14 +71,16 @@
     @Override
     public final void onBindViewHolder(GameAccountSelectAdapter.ViewHolder holder, int position) {
         Context context = this.context;
-        AccountsDTO account = this.accounts.get(position);
+        // From here on only the index into accounts counts, not the row on screen.
+        int accountPosition = accountPositionAt(position);
+        AccountsDTO account = this.accounts.get(accountPosition);
         if (this.selectMode == 0) {
             holder.binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
             holder.binding.contentLayout.setVisibility(View.GONE);
         }
         // Both branches set an image, so a recycled row never keeps a stale selected icon.
-        if (this.selectedPosition == position) {
+        if (this.selectedPosition == accountPosition) {
             holder.binding.selectIcon.setImageResource(2131755522);
         } else {
             holder.binding.selectIcon.setImageResource(2131755605);
@@ -83,14 +92,45 @@
         Glide.with(context).load(account.getAvatarUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) (4 * context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity + 0.5f)))).placeholder(this.gameType.equals("" + GameTypeEnum.NS.getId()) ? 2131755211 : this.gameType.equals("" + GameTypeEnum.Epic.getId()) ? 2131755208 : this.gameType.equals("" + GameTypeEnum.PS.getId()) ? 2131755209 : this.gameType.equals("" + GameTypeEnum.Xbox.getId()) ? 2131755212 : 2131755210).into(holder.binding.arrowIcon);
         holder.binding.titleText.setText(account.getNickname());
 
-        // Listeners are created again on every bind so they hold the current position.
-        holder.itemView.setOnClickListener(new GameAccountPickListener(this, position));
-        holder.binding.contentLayout.setOnClickListener(new GameAccountOptionListener(this, position));
+        // Listeners are created again on every bind so they hold the index of the account shown.
+        // The dialog knows only the full list, so it must never be given a filtered row number.
+        holder.itemView.setOnClickListener(new GameAccountPickListener(this, accountPosition));
+        holder.binding.contentLayout.setOnClickListener(new GameAccountOptionListener(this, accountPosition));
     }
 
     @Override
     public final int getItemCount() {
-        // accounts must be set before the list lays out, or this throws NullPointerException.
-        return this.accounts.size();
+        // Without a filter, accounts must be set before the list lays out, or this throws
+        // NullPointerException.
+        return this.visiblePositions == null ? this.accounts.size() : this.visiblePositions.size();
+    }
+
+    /**
+     * Shows only the accounts whose nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every account again. The matches are worked out here and
+     * not on bind, so call this again after changing accounts while a filter is set.
+     */
+    public void filterByNickname(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.accounts.size(); i++) {
+                String nickname = this.accounts.get(i).getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row on screen to its index in accounts; the two differ only while a filter is set.
+     */
+    private int accountPositionAt(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row);
     }
 }
